The balance loader only reads coupon_user when it arrives as a JSON array. If the server sends the coupons as an object keyed by coupon id, the user's coupons silently disappear and the list comes back empty. Also, one entry in the array that is not an object throws away the whole response, balance included, and the request ends as a parse error. Both coupon shapes should be read, and a malformed coupon entry should be skipped rather than wiping out the user's balance and every other coupon.

Today onParseResponse handles a success flag by taking data.obj and reading user_money with optDouble. It then reads coupon_user with optJSONArray and loops over it. The loop condition checks couponArrObj for null, so a missing array gives an empty list. Inside the loop, each entry is fetched with getJSONObject(i), and every field of a new Coupon is filled by optString.

That gives two weaknesses, both coming from the single call to optJSONArray and the single call to getJSONObject. First, optJSONArray returns null whenever coupon_user is anything but an array. That includes the common backend shape where a list keyed by id is serialised as an object such as {"31": {...}, "40": {...}}. The loader then cannot tell "no coupons" from "coupons in another shape" and reports an empty list. Second, getJSONObject throws if an entry is a string, a number or null. The exception reaches the outer catch, the method returns null, and the comment in the loop says the request then ends as a parse error (-2). A balance that parsed correctly a few lines earlier is lost because of one bad coupon.

I want the parse to accept coupon_user in either shape and to drop only the offending entry when an entry is not an object. The flag handling, the info message, the result codes and the user_money reading stay as they are. The one NewBalanceLoader caller only calls setParams with a uid and a comefrom value, and it receives the same WJBUcenterResult type. Nothing on the request side changes: the URL, headers and posted uid and game_id are untouched.

I could simply widen the existing inline loop with an else branch for the object form. That would duplicate the block of field assignments, which is already the bulk of the method. Instead I move the field mapping into a private static parseCoupon(JSONObject, String) that returns a filled Coupon. Two small static helpers feed it. addCouponsFromArray walks a JSONArray, and addCouponsFromMap walks the keys of a JSONObject. onParseResponse then only decides which shape is present: optJSONArray first, and optJSONObject on the same key when that gives null. Trying the array first keeps today's path exactly as it is for servers that already send an array.

For skipping bad entries I switch from getJSONObject to optJSONObject in both helpers and continue on null. That is the org.json way to ask "is this an object" without using an exception for control flow. It also means a JSON null entry or a stray string is ignored silently. A coupon with missing fields is still kept, as before. optString already gives an empty string for each absent field, and I do not want to change what counts as a valid coupon.

The object form raises the question of the key. In that shape the key is normally the coupon id, and some servers leave id out of the value because it is already the key. So parseCoupon takes a fallback id. When the entry's own id is empty, the key fills it. The array path passes null, so array coupons behave exactly as now. Because couponID copies id after this step, couponID also picks up the key, which keeps the existing rule that id and couponID always match. The same holds for money and lessMoney, which I keep as a straight copy.

For the object form, keys() returns a raw Iterator in some org.json builds and an Iterator<String> in others. I declare it as Iterator<?> and turn each key into a String with String.valueOf, so it compiles against either. That needs an import of java.util.Iterator. Coupon order then follows the parser's key order. On Android that is probably insertion order, but I do not sort or otherwise reorder, because the array path does not either. The helpers are static because they touch no loader state, and Coupon is already created with new Coupon() here, so it has to be a static nested type.

Some things stay outside this work. If data or obj is missing on a success flag, optJSONObject still returns null and the next call throws into the catch. That behaviour is unchanged, and it is a separate concern from the coupon shapes. If coupon_user is present but is neither an array nor an object, for example a string, both lookups return null and the list is empty, exactly as today.

Two concrete cases show the difference. First, take a success response with user_money 12.5 and coupon_user {"31": {"coupon_money": "5", "title": "A"}}. Today the result has code 0, bb 12.5 and an empty coupon list. With the new parsing it has code 0, bb 12.5 and one coupon whose id and couponID are "31", money and lessMoney "5", and title "A". Second, take user_money 3 and coupon_user [{"id": "7"}, "bad"]. Today getJSONObject(1) throws, the method returns null and the caller sees a parse error. With the new parsing the result has code 0, bb 3 and one coupon with id "7". The "bad" entry is skipped.

The header comment and the two inline comments in the loop need updating. The header should say that coupon_user may be an array or a keyed object and that non-object entries are skipped. The loop comment about getJSONObject throwing and the -2 outcome is no longer true, so it goes. A short comment on each helper explains the skipping and the key fallback.

A test should pin down these cases. An array of well-formed entries must produce the same coupons as before, field by field. A keyed object must produce one coupon per object value, with the key filling an empty id but not overriding a present one. A mixed array with a non-object entry must keep the other coupons and the balance, with result code 0. A missing coupon_user, or a string in its place, must still give an empty non-null list.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user's balance and coupon list by posting uid and game_id, which setParams must set
  * before startLoad. A success flag gives code 0, the user_money value and one Coupon for each
- * coupon_user entry. Any other flag gives -1, which the base class delivers as a failure finish
+ * coupon_user entry. coupon_user may arrive either as an array or as an object keyed by coupon id;
+ * entries that are not objects are skipped. Any other flag gives -1, which the base class delivers
+ * as a failure finish
  * carrying the info text.
  */
 package com.tallevel.sdk.loader;
@@ -11,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,29 +74,16 @@
 				result.setBb(objObj.optDouble("user_money", 0));
 
 				List<Coupon> list = new ArrayList<Coupon>();
+				// coupon_user may be an array or, when the server keys coupons by id, an object.
+				// Neither form present gives an empty list rather than null.
 				JSONArray couponArrObj = objObj.optJSONArray("coupon_user");
-				// A missing coupon_user array gives an empty list rather than null.
-				for (int i = 0; couponArrObj != null && i < couponArrObj.length(); i++) {
-					// getJSONObject throws if an entry is not an object; the whole result is then
-					// discarded and the request ends as a parse error (-2).
-					JSONObject itemObj = couponArrObj.getJSONObject(i);
-					Coupon coupon = new Coupon();
-					coupon.id = itemObj.optString("id");
-					// couponID and lessMoney copy id and coupon_money, so each pair holds the same
-					// string.
-					coupon.couponID = coupon.id;
-					coupon.type = itemObj.optString("coupon_type");
-					coupon.title = itemObj.optString("title");
-					coupon.money = itemObj.optString("coupon_money");
-					coupon.lessMoney = coupon.money;
-					coupon.fullMoney = itemObj.optString("max_coupon_money");
-					coupon.discount = itemObj.optString("discount");
-					coupon.createTime = itemObj.optString("create_time");
-					coupon.activeTime = itemObj.optString("active_time");
-					coupon.zd = itemObj.optString("zd_text");
-					coupon.desc = itemObj.optString("description");
-					coupon.status = itemObj.optString("status");
-					list.add(coupon);
+				if (couponArrObj != null) {
+					addCouponsFromArray(couponArrObj, list);
+				} else {
+					JSONObject couponMapObj = objObj.optJSONObject("coupon_user");
+					if (couponMapObj != null) {
+						addCouponsFromMap(couponMapObj, list);
+					}
 				}
 				result.setCouponList(list);
 			} else {
@@ -105,4 +95,52 @@
 		}
 		return null;
 	}
+
+	// Adds one Coupon for each object entry of an array-shaped coupon_user. An entry that is not
+	// an object is skipped so that one malformed coupon does not discard the balance.
+	private static void addCouponsFromArray(JSONArray couponArrObj, List<Coupon> list) {
+		for (int i = 0; i < couponArrObj.length(); i++) {
+			JSONObject itemObj = couponArrObj.optJSONObject(i);
+			if (itemObj == null) {
+				continue;
+			}
+			list.add(parseCoupon(itemObj, null));
+		}
+	}
+
+	// Adds one Coupon for each object value of a coupon_user keyed by coupon id, in the order the
+	// keys are reported. The key stands in for the id when an entry carries none.
+	private static void addCouponsFromMap(JSONObject couponMapObj, List<Coupon> list) {
+		Iterator<?> keys = couponMapObj.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			JSONObject itemObj = couponMapObj.optJSONObject(key);
+			if (itemObj == null) {
+				continue;
+			}
+			list.add(parseCoupon(itemObj, key));
+		}
+	}
+
+	private static Coupon parseCoupon(JSONObject itemObj, String fallbackId) {
+		Coupon coupon = new Coupon();
+		coupon.id = itemObj.optString("id");
+		if (coupon.id.length() == 0 && fallbackId != null) {
+			coupon.id = fallbackId;
+		}
+		// couponID and lessMoney copy id and coupon_money, so each pair holds the same string.
+		coupon.couponID = coupon.id;
+		coupon.type = itemObj.optString("coupon_type");
+		coupon.title = itemObj.optString("title");
+		coupon.money = itemObj.optString("coupon_money");
+		coupon.lessMoney = coupon.money;
+		coupon.fullMoney = itemObj.optString("max_coupon_money");
+		coupon.discount = itemObj.optString("discount");
+		coupon.createTime = itemObj.optString("create_time");
+		coupon.activeTime = itemObj.optString("active_time");
+		coupon.zd = itemObj.optString("zd_text");
+		coupon.desc = itemObj.optString("description");
+		coupon.status = itemObj.optString("status");
+		return coupon;
+	}
 }
